Messages parsed through this schema always keep every field they do not recognise. Each unrecognised length-delimited field is copied into the message's unknown-field map, and the map is allocated on every parse even when nothing ends up in it. Callers that only care about known extensions have no way to drop this data. It costs memory, and merging then carries it from message to message. The schema should offer an opt-in mode that discards unrecognised fields during parsing and merging. Existing callers must keep today's retaining behaviour unchanged.

The parser in `parseMessage` begins by fetching `generatedMessage.unknownFields`. If that is the shared `PropertyMap.empty()` instance, it creates a fresh map and stores it on the message. It does this unconditionally, before reading a single byte, so every parse of a message that still has the empty map allocates a new one. That happens even if the input contains nothing but recognised extensions.

After that there are three ways the loop deals with data it cannot place. A length-delimited tag whose field number has no registered extension goes to `Decoders.ArrayDecoders.parseUnknownField` along with that map, and probably ends up stored there. Inside a message-set group, a field-3 payload that arrives while no extension is known is read with `readBytes`. It is kept as `rawBytes` and, after the group ends, put into the map under `FieldIds.makeTag(typeId, 2)`. Every other wire type is already passed to `skipField` and never recorded.

`mergeFrom` runs the unknown-field codec on both messages and writes the merged result back into `message`. Whatever unknown data `other` carries is therefore pulled into the target on every merge.

There is no knob for any of this. A caller that wants a lean message and treats unrecognised payloads as noise still pays for copying and holding them. The retention is decided entirely inside this class, so the option belongs here rather than in each caller.

I want a boolean, fixed when the schema is built, that says whether unknown fields are discarded. It rides on a new field next to `defaultInstance`. The private constructor takes it as a fourth parameter. The existing three-argument `newInstance` keeps its signature and forwards `false`, so anyone creating a schema today gets exactly today's behaviour. A new four-argument `newInstance` exposes the option. I also add a small package-level accessor so code and tests can ask a schema which mode it runs in.

Why a construction-time flag and not something read per parse from `ParseContext`? `ParseContext` is defined elsewhere and probably shared by other parsing code. Growing it would reach far beyond this class. A schema is already created per message type with fixed collaborators (`unknownFieldSchema`, `extensionSchema`, `defaultInstance`), so a fixed policy fits that shape. A per-call argument to `parseMessage` is also out, because `parseMessage` implements the `Schema` interface and its signature has to stay.

In `parseMessage` the allocation moves under the flag. When discarding, the local `unknownFields` stays `null` and the message's field is not touched. That is safe only if no path in discarding mode touches the local, so I close both. In the length-delimited branch, an unmatched field goes to `skipField(tag, data, position, limit, context)`, the same call the loop already makes for other wire types, instead of to `parseUnknownField`. The existing `continue` and the extension path after it stay as they are. In the message-set group, the field-3 case with wire type 2 skips the payload with `skipField(itemTag, ...)` instead of materialising it with `readBytes`. `rawBytes` then stays `null`, and the existing `if (rawBytes != null)` guard never reaches `put` on the null map.

Skipping rather than reading and throwing away matters in the group case. `readBytes` would copy the payload into `context.object` only for us to ignore it. `skipField` advances `position` past the same bytes. In both branches the position after the field is the same as before, so the final `position != limit` check and the truncation error still behave as now.

For `mergeFrom` I wrap the unknown-field block in `if (!discardUnknownFields)`. In discarding mode the target keeps its own unknown fields and picks up none from `other`. The extension merge below it runs exactly as before. I update the comment above the block so it says the block merges unknown fields and only when they are retained. I leave the stray `value` local where it is, because nothing about this feature concerns it.

Take a first example: five bytes, a tag byte 0x2A, meaning field 5 with wire type 2 (5 << 3 | 2 = 42), then a length of 3, then three payload bytes, with no extension registered for number 5. Today `readVarint` moves `position` from 0 to 1. `findExtensionByNumber` returns null. `parseUnknownField` consumes the length and payload, leaving `position` at 5, and the map holds an entry for tag 42. The loop ends at 5, equal to the limit. With the retaining default, the new code does exactly the same. With discarding on, no map is allocated, `skipField` moves `position` from 1 to 5, the loop ends at the limit, and the message's unknown fields are whatever they were before the call, typically still `PropertyMap.empty()`.

A second example is a message-set item whose type id has no registered extension. Field 2 sets `typeId` and leaves `extension` null, and field 3 arrives with wire type 2. Today its bytes become `rawBytes` and, once the end tag arrives, land in the map under `FieldIds.makeTag(typeId, 2)`. With discarding on, the payload is skipped, `rawBytes` stays null, nothing is stored, and the loop still breaks on the group-end tag as before. When the extension is known, the existing code throws in both modes, and I leave that path alone.

Some edges. A message that already holds unknown fields from earlier and is parsed again in discarding mode keeps them: the flag only stops new ones from being added, and it does not clear old ones. `equalsMessage`, `hashMessage` and `makeImmutable` still work on whatever unknown-field value the message has, so nothing there needs to change. Discarding mode does not alter the error cases. A field that cannot be skipped still fails inside `skipField`, just as it would have failed inside `parseUnknownField`. A position that overruns the limit still yields `truncatedMessage`.

Tests should pin down several things. A schema from the three-argument factory reports that it retains unknown fields and stores the 0x2A example under tag 42. A discarding schema parses the same bytes to the limit without error and leaves the unknown fields equal to `PropertyMap.empty()`. A message-set item with an unregistered type id is dropped in discarding mode and retained otherwise. A discarding `mergeFrom` leaves the target's unknown fields unchanged while still merging extensions when `hasExtensions` is true.

@@ -8,33 +8,58 @@
     private final boolean hasExtensions;
     private final ExtensionSchema<?> extensionSchema;
     private final MessageLite defaultInstance;
+    private final boolean discardUnknownFields;
 
     private MessageSchema(
             AbstractValueCodec<?, ?> unknownFieldSchema,
             ExtensionSchema<?> extensionSchema,
-            MessageLite defaultInstance) {
+            MessageLite defaultInstance,
+            boolean discardUnknownFields) {
         this.unknownFieldSchema = unknownFieldSchema;
         this.hasExtensions = extensionSchema.hasExtensions(defaultInstance);
         this.extensionSchema = extensionSchema;
         this.defaultInstance = defaultInstance;
+        this.discardUnknownFields = discardUnknownFields;
     }
 
     public static <T> MessageSchema<T> newInstance(
             AbstractValueCodec<?, ?> unknownFieldSchema,
             ExtensionSchema<?> extensionSchema,
             MessageLite defaultInstance) {
-        return new MessageSchema<>(unknownFieldSchema, extensionSchema, defaultInstance);
+        return newInstance(unknownFieldSchema, extensionSchema, defaultInstance, false);
+    }
+
+    /**
+     * Creates a schema that, when {@code discardUnknownFields} is true, drops fields it does not
+     * recognise while parsing instead of keeping them in the message's unknown fields, and does
+     * not copy unknown fields from the source message in {@link #mergeFrom}. Unknown fields a
+     * message already holds are left as they are.
+     */
+    public static <T> MessageSchema<T> newInstance(
+            AbstractValueCodec<?, ?> unknownFieldSchema,
+            ExtensionSchema<?> extensionSchema,
+            MessageLite defaultInstance,
+            boolean discardUnknownFields) {
+        return new MessageSchema<>(
+                unknownFieldSchema, extensionSchema, defaultInstance, discardUnknownFields);
+    }
+
+    /** Returns whether this schema drops unrecognised fields instead of retaining them. */
+    boolean discardsUnknownFields() {
+        return discardUnknownFields;
     }
 
     @Override
     public void mergeFrom(T message, T other) {
-        // The logic to mergeFrom non-extensions.
+        // The logic to mergeFrom unknown fields, only when they are retained.
         AbstractValueCodec<?, ?> codec = unknownFieldSchema;
         int value = Constants.MARKER;
-        Object builder = codec.decode(message);
-        Object otherBuilder = codec.decode(other);
-        Object builderMergedWith = ((AbstractValueCodec) codec).merge(builder, otherBuilder);
-        ((AbstractValueCodec) codec).encode((Object) message, builderMergedWith);
+        if (!discardUnknownFields) {
+            Object builder = codec.decode(message);
+            Object otherBuilder = codec.decode(other);
+            Object builderMergedWith = ((AbstractValueCodec) codec).merge(builder, otherBuilder);
+            ((AbstractValueCodec) codec).encode((Object) message, builderMergedWith);
+        }
 
         // The logic to mergeFrom extensions.
         if (hasExtensions) {
@@ -99,10 +124,14 @@
             ParseContext context)
             throws IOException {
         GeneratedMessageLite<?, ?> generatedMessage = (GeneratedMessageLite<?, ?>) message;
-        PropertyMap unknownFields = generatedMessage.unknownFields;
-        if (unknownFields == PropertyMap.empty()) {
-            unknownFields = PropertyMap.create();
-            generatedMessage.unknownFields = unknownFields;
+        // When discarding, no map is allocated and unknown fields are skipped below.
+        PropertyMap unknownFields = null;
+        if (!discardUnknownFields) {
+            unknownFields = generatedMessage.unknownFields;
+            if (unknownFields == PropertyMap.empty()) {
+                unknownFields = PropertyMap.create();
+                generatedMessage.unknownFields = unknownFields;
+            }
         }
 
         GeneratedMessageLite.ExtendableMessage<?, ?> extendableMessage =
@@ -138,6 +167,12 @@
                                 MessageSchemaRegistry.getInstance();
                                 throw new NullPointerException();
                             } else if (fieldTypeId == 2) {
+                                if (discardUnknownFields) {
+                                    position =
+                                            Decoders.ArrayDecoders.skipField(
+                                                    itemTag, data, position, limit, context);
+                                    continue;
+                                }
                                 position = Decoders.ArrayDecoders.readBytes(data, position, context);
                                 rawBytes = (UnknownFieldSet) context.object;
                                 continue;
@@ -160,9 +195,13 @@
                         (GeneratedMessageLite.GeneratedExtension<?, ?>)
                                 extensionSchema.findExtensionByNumber(context.extensionRegistry, defaultInstance, tag >>> 3);
                 if (extension == null) {
-                    position =
-                            Decoders.ArrayDecoders.parseUnknownField(
-                                    tag, data, position, limit, unknownFields, context);
+                    if (discardUnknownFields) {
+                        position = Decoders.ArrayDecoders.skipField(tag, data, position, limit, context);
+                    } else {
+                        position =
+                                Decoders.ArrayDecoders.parseUnknownField(
+                                        tag, data, position, limit, unknownFields, context);
+                    }
                     continue;
                 }
                 MessageSchemaRegistry.getInstance();
